The clean category card adds one thumbnail for every entry in its item's media list, however long that list is. A category with hundreds of screenshots or large files inflates hundreds of child layouts and starts a separate image load for each one, and the row grows far past the card. The card should show only a small, bounded number of thumbnails. When there are more entries, the last slot should say how many were left out, for example "+7". Screens that need a different number of slots should be able to change it, and that should apply at once to a card that is already bound.

Today the second half of bindCleanItem clears mediaListLayout and walks the whole of cleanItem.mediaList. For each entry it inflates holder_clean_children, sets its margins, adds it to the row, shows or hides the video badge, and starts a Glide load with centerCrop. Nothing stops that loop early. The work grows with the length of mediaList: one inflation, one view in the hierarchy and one pending image request per entry. The tip line already gives the item count in bold, so the row is only a preview. A preview that can be hundreds of views long is the weakness I want to fix.

The fix I have in mind is a cap on the number of slots the row may use. When mediaList has no more entries than the cap, every entry gets a thumbnail as it does now. When it has more, the row shows cap minus one thumbnails, and the last slot becomes a small chip that reads "+N", where N is the number of entries left out. Giving the chip one of the slots means the row never has more children than the cap, so its width has a fixed upper bound. It also means the chip never reads "+1". If mediaList exceeds the cap, at least two entries are left out, because cap minus one are shown.

Two examples under the present lines and under the new ones, using a default cap of 4. A mediaList of 10 entries gives 10 inflated thumbnails and 10 Glide loads today. With the cap it gives 3 thumbnails and a chip reading "+7", so 4 children and 3 loads. A mediaList of 3 entries gives 3 thumbnails both before and after. Lists at or under the cap look exactly as they do now.

I want the N in the chip to come from mediaList's own size, not from imageSize plus videoSize as the tip does. The chip describes what is missing from this row, and the row is built only from mediaList. If mediaList is probably already a shorter preview than the full category, using the tip's count would make the chip promise entries the row could never show. The tip still gives the full count, so the user loses nothing.

To change the cap on a bound card without redoing the size label and the tip, the thumbnail code has to live in its own method, rebuildThumbnails. It does what the loop does now: clear the row, cast mediaList to ArrayList with the same comment about ClassCastException, and then add only the entries that fit. bindCleanItem then ends by calling it and invalidate(), as it already ends with invalidate(). Adding one thumbnail moves into addThumbnail. Its body is the current loop body unchanged: the same inflation with no parent, the same 18 margin start and 44 bottom margin, the same addView order, the same video badge rule and the same Glide call. Only the loop around it changes.

The chip is a plain TextView built in code, since holder_clean_children has nothing for it. It uses bold 16sp text, centred, with horizontal padding of 12dp worked out through TypedValue.applyDimension, and a light background and grey text from two color constants. Its layout params reuse the thumbnails' margin start of 18 and bottom margin of 44 so that it sits in line with them. Its width is WRAP_CONTENT and its height is MATCH_PARENT. The row is probably a horizontal LinearLayout that wraps its height, and in that case LinearLayout stretches MATCH_PARENT children to the height of the tallest child. The chip then takes the thumbnails' height without this view needing to know their size. The chip is not clickable, so a tap on it falls through to the card's own click handler, the AlbumClickHandler set in the constructor, just as taps on the thumbnails do.

The cap lives in a maxThumbnails field that starts at DEFAULT_MAX_THUMBNAILS, which is 4, and comes with getMaxThumbnails and setMaxThumbnails. I am not reading it from an XML attribute. The styleable is read by the plain indices 0 and 1, and adding an index would mean changing the attribute resources in step with this class. A setter fits the existing setMListener style. The callers that bind these cards, one per category, can set the cap right after they attach their listener if four slots do not suit a screen.

NO_THUMBNAIL_LIMIT, which is 0, means no cap, and the setter clamps negative values to it, so any value below 1 shows every entry as the row does today. That gives screens a way back to the old behaviour. The setter returns early if the value does not change. Otherwise it stores the value and, if an item is already bound, rebuilds only the thumbnail row and invalidates. The check on cleanItem is part of that design rather than a general guard: before the first bind, cleanItem is null and there is nothing to redraw, and the next bindCleanItem will use the new cap anyway.

One edge case looks odd but is consistent. With a cap of 1 and a list longer than one entry, the row shows no thumbnails and a single chip with the full count, for example "+10". That follows from the chip taking one of the slots, and a caller who asks for a single slot gets a single slot. A list of exactly one entry under a cap of 1 still shows that thumbnail. An empty mediaList gives an empty row, with no chip, for any cap.

I want the behaviour in the not-found case to stay as it is. The else branch still shows notFoundView and hides the size and the tip, and the thumbnail row is still rebuilt from mediaList afterwards, now through the same capped method. The comment there stays true. The ArrayList cast also stays, along with its warning. Changing what types mediaList may have is a separate matter from this feature.

Some comments need to change. The class doc says the card shows "a list of thumbnails" and that binding again clears the old thumbnails, so it should now say the row is capped and may end with a count chip. The doc on inflater says bindCleanItem inflates one child layout per media item, which is no longer true for long lists. It should say one per shown item. The Iterator import stays in place, although rebuildThumbnails indexes the ArrayList directly.

Callers see two changes. Long lists now produce a shorter row with a chip, which is the purpose of the task. There are also new public members: the two constants, getMaxThumbnails and setMaxThumbnails. bindCleanItem, setMListener, getMListener, and the public cleanItem and mListener fields that the click handler reads all keep their names and meaning, and the size label and tip text are built exactly as before.

Glide requests for thumbnails that are removed on a rebuild are left to Glide. That is how repeated binds already work today, so capping adds no new problem there. A rebuild after setMaxThumbnails does restart the loads for the thumbnails that remain. That happens only when a caller changes the cap, not on every layout pass.

A test should check these cases. A list of 10 with the default cap gives four children, with the last a TextView reading "+7". A list of exactly 4 gives four thumbnails and no chip. A list of 5 gives three thumbnails and "+2". setMaxThumbnails(NO_THUMBNAIL_LIMIT) on a bound card with 10 entries brings back all ten thumbnails without rebinding. A cap of 1 with 10 entries gives only a "+10" chip. Calling setMaxThumbnails before any bind does not throw. Binding a second item with a shorter list replaces the chip rather than keeping it.

@@ -3,17 +3,21 @@
  * label, a tip line with the item count in bold, and a list of thumbnails. The constructor
  * inflates the layout once and keeps references to the parts that change. bindCleanItem then fills
  * those parts from a CleanItem. It can be called again for a new item, since it clears the old
- * thumbnails before adding new ones. A CleanItem whose total size is zero switches the card to its
- * not-found state.
+ * thumbnails before adding new ones. The thumbnail row uses at most maxThumbnails slots; when the
+ * item's media list is longer, the last slot becomes a "+N" chip for the entries left out. A
+ * CleanItem whose total size is zero switches the card to its not-found state.
  */
 package com.fenvaro.photos.gallery.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
 public final class PhotosCleanView extends FrameLayout {
     public static final int ZERO = 0;
     /**
+     * Slots the thumbnail row may use until setMaxThumbnails says otherwise, the "+N" chip
+     * included.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 4;
+    /**
+     * Passed to setMaxThumbnails to show every media item, as the row did before it was capped.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x1F000000;
+    /**
      * Holds the item last passed to bindCleanItem, and stays null until the first bind.
      */
     public CleanItem cleanItem;
@@ -52,9 +67,14 @@
     public final TextView sizeView;
     public final View notFoundView;
     /**
-     * Kept from the constructor so that bindCleanItem can inflate one child layout per media item.
+     * Kept from the constructor so that bindCleanItem can inflate one child layout per shown media
+     * item.
      */
     public final LayoutInflater inflater;
+    /**
+     * Upper bound on the children of the thumbnail row; NO_THUMBNAIL_LIMIT means no bound.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     public PhotosCleanView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -167,42 +187,93 @@
             subtitle.setVisibility(View.GONE);
         }
 
+        rebuildThumbnails();
+        invalidate();
+    }
+
+    /**
+     * Fills the thumbnail row from the bound item's mediaList. When the list holds more entries
+     * than maxThumbnails allows, the last slot becomes a "+N" chip for the entries left out.
+     */
+    private void rebuildThumbnails() {
         LinearLayout listLayout = mediaListLayout;
         // Cleared on each bind so that repeated calls replace the thumbnails instead of appending
         // to them.
         listLayout.removeAllViews();
         // mediaList must be an ArrayList, or this cast throws ClassCastException.
         ArrayList mediaItems = (ArrayList) cleanItem.mediaList;
-        final Iterator iterator = mediaItems.iterator();
-
-        while (iterator.hasNext()) {
-            MediaItem it = (MediaItem) iterator.next();
-            // Inflated without a parent so that the LinearLayout.LayoutParams set below are the
-            // ones used when the child is added.
-            View host = this.inflater.inflate(R.layout.holder_clean_children, (ViewGroup) null, false);
-            ImageView mediaView = (ImageView) host.findViewById(R.id.clean_children_image);
-
-            LinearLayout.LayoutParams layoutParams
-                    = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.setMarginStart(18);
-            layoutParams.bottomMargin = 44;
-            host.setLayoutParams(layoutParams);
-            View videoIcon = host.findViewById(R.id.cgallery_video_icon);
-            listLayout.addView(host);
-            m0_2.h(videoIcon, "videoIcon");
-            // The video badge shows only for VideoItem entries and stays hidden for other media
-            // items.
-            int visibility = it instanceof VideoItem ? View.VISIBLE : View.GONE;
-            videoIcon.setVisibility(visibility);
-            // Glide loads each path asynchronously and center-crops it into that child's image
-            // view.
-            Glide.with(this.getContext())
-                    .load(it.getPath())
-                    .centerCrop()
-                    .into(mediaView);
-        }
-
-        invalidate();
+        int total = mediaItems.size();
+        int shown = visibleThumbnailCount(total);
+        for (int i = 0; i < shown; i++) {
+            addThumbnail(listLayout, (MediaItem) mediaItems.get(i));
+        }
+
+        // The chip counts entries of mediaList, not the tip's imageSize + videoSize, because it
+        // describes what is missing from this row.
+        int hidden = total - shown;
+        if (hidden > 0) {
+            addOverflowChip(listLayout, hidden);
+        }
+    }
+
+    private int visibleThumbnailCount(int total) {
+        if (maxThumbnails <= NO_THUMBNAIL_LIMIT || total <= maxThumbnails) {
+            return total;
+        }
+        // One slot goes to the chip, so the row never has more than maxThumbnails children and
+        // the chip never reads "+1".
+        return maxThumbnails - 1;
+    }
+
+    private void addThumbnail(LinearLayout listLayout, MediaItem it) {
+        // Inflated without a parent so that the LinearLayout.LayoutParams set below are the
+        // ones used when the child is added.
+        View host = this.inflater.inflate(R.layout.holder_clean_children, (ViewGroup) null, false);
+        ImageView mediaView = (ImageView) host.findViewById(R.id.clean_children_image);
+
+        LinearLayout.LayoutParams layoutParams
+                = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMarginStart(18);
+        layoutParams.bottomMargin = 44;
+        host.setLayoutParams(layoutParams);
+        View videoIcon = host.findViewById(R.id.cgallery_video_icon);
+        listLayout.addView(host);
+        m0_2.h(videoIcon, "videoIcon");
+        // The video badge shows only for VideoItem entries and stays hidden for other media
+        // items.
+        int visibility = it instanceof VideoItem ? View.VISIBLE : View.GONE;
+        videoIcon.setVisibility(visibility);
+        // Glide loads each path asynchronously and center-crops it into that child's image
+        // view.
+        Glide.with(this.getContext())
+                .load(it.getPath())
+                .centerCrop()
+                .into(mediaView);
+    }
+
+    private void addOverflowChip(LinearLayout listLayout, int hidden) {
+        TextView chip = new TextView(getContext());
+        chip.setText("+" + hidden);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        chip.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        chip.setTextColor(OVERFLOW_TEXT_COLOR);
+        chip.setBackgroundColor(OVERFLOW_BACKGROUND_COLOR);
+        chip.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        chip.setPadding(padding, 0, padding, 0);
+        // MATCH_PARENT height lets the row stretch the chip to the thumbnails' height; the margins
+        // are the ones each thumbnail gets. The chip is not clickable, so taps reach the card.
+        LinearLayout.LayoutParams layoutParams
+                = new LinearLayout.LayoutParams(-2, -1);
+        layoutParams.setMarginStart(18);
+        layoutParams.bottomMargin = 44;
+        chip.setLayoutParams(layoutParams);
+        listLayout.addView(chip);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public final CleanListener getMListener() {
@@ -213,4 +284,29 @@
         this.mListener = listener;
     }
 
+    public final int getMaxThumbnails() {
+        return this.maxThumbnails;
+    }
+
+    /**
+     * Sets how many slots the thumbnail row may use, the "+N" chip included. NO_THUMBNAIL_LIMIT,
+     * or any value below it, shows every media item. A card that is already bound redraws its
+     * thumbnails at once; otherwise the next bindCleanItem uses the new value.
+     */
+    public final void setMaxThumbnails(int max) {
+        if (max < NO_THUMBNAIL_LIMIT) {
+            max = NO_THUMBNAIL_LIMIT;
+        }
+
+        if (max == this.maxThumbnails) {
+            return;
+        }
+
+        this.maxThumbnails = max;
+        if (cleanItem != null) {
+            rebuildThumbnails();
+            invalidate();
+        }
+    }
+
 }
